The update-check tests only cover the cases where the version check succeeds: no update, an optional update that downloads cleanly, and forced updates. Nothing checks what happens when the lastVersion call fails, whether by a server error, a truncated body or a dropped connection. Nothing checks an optional update whose download is bad or cut off, or that an optional update the user has dismissed is not offered again until the shown record is cleared. A saved package can also linger between tests and make the "file is absent" checks depend on test order. These paths need tests.

The test wires a MockWebServer in as the HTTP proxy. Its dispatcher answers any request line that contains "/api/app/lastVersion" with a 200 whose body is `versionReply`. That is the only form of version reply the server can give. Every test therefore starts from a check that succeeds, and the suite never exercises the manager's handling of a failed check. Only the package URL has a failure switch, `apkCut`. The version check is the first step of the whole flow, and a failure there is the most common real-world outcome: no network, a broken backend, or a proxy that cuts replies. So its behaviour deserves to be pinned.

I want three kinds of version failure: a non-200 status with a body that looks valid, a 200 whose body is not valid JSON, and a connection dropped before any response. The first and third need new knobs on the dispatcher. I add a `versionStatus` field that defaults to 200 and a `versionCut` flag. Both are volatile, following `apkCut`, because the dispatcher reads them on the server's thread. The malformed case needs no knob, because `versionReply` is already free text. I truncate a real reply, so `reply(1, 99009, md5(APK)).substring(0, 40)` gives `{"forceUpdate":1,"version_code":99009,"v`. It is almost plausible, which makes it a fairer test than random garbage.

The lastVersion branch becomes a small block. It counts the request, answers a cut check with `SocketPolicy.DISCONNECT_AT_START`, and otherwise answers with `setResponseCode(versionStatus).setBody(versionReply)`. With the defaults this is exactly today's reply, a 200 with the test's body, so the existing tests see no difference. I use DISCONNECT_AT_START rather than the mid-body policy used for the package, because the point here is that no reply arrives at all.

I also count lastVersion requests in a new `versionRequests` field. Today the waitable signals are the statuses list, `apkRequests` and the shown dialogs. For the repeat-offer tests I build the home screen twice, and the second check may report nothing the test can key on, so I need to know the second request reached the server.

For a failed check I want the outcome to be the same in all three cases: the listener reports FAILED first, no package is requested and no dialog appears. I put that in one helper, `assertVersionCheckFails`. It builds the activity, waits for the first status and asserts those three things, so each failure test is only its setup. For the server-error case I pair the 500 with a forced, newer reply on purpose. A manager that ignored the status code would see a forced update and show a dialog, so the test catches exactly that mistake. Take that input: today's dispatcher cannot produce it at all. With the new lines, a manager that ignores the status would put NEED into statuses, and the helper's `assertEquals(UpdateStatus.FAILED, statuses.get(0))` fails.

Alongside the equal-version test I add a lower one. The equal test uses 99008, which its comment places one below the 99009 of the update tests, so 99007 is older than the app. I make that reply forced. The test then pins that a forced flag on an older version does not trigger anything: NO_NEED, no package request, no dialog. A comparison written as "not equal" instead of "greater" would fail it.

The optional path has its own gaps. The optional-update test shows the package is downloaded and saved before the dialog, since it waits for NEED and then reads the file. That means two failures happen with no dialog on screen: the md5 does not match, or the connection is cut. In both cases the user should never be offered an update that cannot be installed, and no broken file should stay on disk. For the cut download I can wait for FAILED. For the wrong md5 I wait for the first package request and then idle two seconds, the same pattern the no-dialog forced test uses. After that the test asserts that no dialog was shown, that NEED and FINISHED were never reported and that the file does not exist. I deliberately do not assert a request count for the wrong md5. The no-dialog forced test already allows up to four requests, and whether the optional path retries is not the point here.

Two of the existing forced tests and the new optional ones assert that `FileUtil.urlToFilename(APK_URL)` does not exist. But `optionalUpdateIsDownloadedCheckedAndOffered` writes exactly that file. If the file survives to a later test, that test's absence check depends on order rather than on the manager deleting a bad download. I delete the file at the end of setUp, after the builder reset. The absence checks then start from a known empty state, and each one proves the file was never kept rather than never written. This also makes the existing `assertFalse(... exists())` lines stricter, not looser.

The other uncovered piece is the shown record. setUp calls `builder.clearShown()` because the singleton remembers what it has shown across tests. Nothing tests that memory directly. I add a helper that offers an optional update, cancels the dialog and idles the looper. It asserts the dialog closed and that one version check was made, then clears `statuses` and calls `ShadowDialog.reset()`, so a second build starts with no leftover dialog. Cancelling is legitimate because the optional test already asserts the dialog is cancelable.

Two tests build on that helper. The first builds the home screen again, waits until `versionRequests` reaches 2 and idles another second for any late dialog. It then asserts `ShadowDialog.getLatestDialog()` is null and NEED was not reported again. The second calls `clearShown()` on the singleton before rebuilding. It must then see NEED and a showing dialog with version "1.1.4". Both directions matter: the first alone would also pass if the manager simply stopped offering anything after one dismissal. The pair pins that the record, and only the record, suppresses the repeat.

One edge in those tests is `isShowingDialog`. setUp forces it to false because it outlives a test. In the repeat tests I deliberately do not reset it between the two builds. Dismissing the dialog is the user's action, and after it the manager should no longer believe a dialog is up. If it does, the clearShown test fails, and that is a real bug rather than test noise.

The class header comment says each test sets `versionReply` and sometimes `apkCut`, and that waitFor watches statuses or package requests. Both become incomplete, so I extend the comment to name the version knobs, the version counter and the file cleanup in setUp. tearDown needs nothing new. The new fields are instance fields recreated per test, the server is shut down there as before, and `clearShown` already runs in the next setUp.

I keep the new tests in the file's existing style. They use `Robolectric.buildActivity(HomeActivity.class).setup()`, the static `waitFor` and `idle` helpers, `ShadowDialog` lookups, and comments that say what each setup is meant to provoke. Every call I add already appears in the file or is plain Robolectric or MockWebServer API: `setResponseCode`, `SocketPolicy.DISCONNECT_AT_START` and `ShadowDialog.reset`. No imports change. None of the existing assertions are touched.

@@ -1,12 +1,13 @@
 /*
  * Tests the home screen's update check end to end, with a MockWebServer set as the HTTP proxy so
  * every request the app makes reaches the dispatcher with its full URL in the request line. Each
- * test sets versionReply, and sometimes apkCut, before building HomeActivity, then polls with
- * waitFor until the update listener has added to statuses or the server has counted package
- * requests. setUp has to run in order: start the server, hook lifecycle tracking into this test's
- * application, point the proxy properties at the server's port, then reset the shared
- * NewUpdateManager.Builder singleton. tearDown undoes the proxy and dialog settings because both
- * outlive a test.
+ * test sets versionReply, and sometimes apkCut or a failing version reply (versionStatus,
+ * versionCut), before building HomeActivity, then polls with waitFor until the update listener
+ * has added to statuses or the server has counted version or package requests. setUp has to run
+ * in order: start the server, hook lifecycle tracking into this test's application, point the
+ * proxy properties at the server's port, reset the shared NewUpdateManager.Builder singleton, then
+ * remove any package an earlier test saved. tearDown undoes the proxy and dialog settings because
+ * both outlive a test.
  */
 package com.calsavex.checkupdate;
 
@@ -93,6 +94,21 @@
      * download fails.
      */
     private volatile boolean apkCut;
+    /**
+     * HTTP status of the lastVersion reply; 200 unless a test makes the check fail on the server's
+     * side while still sending a body.
+     */
+    private volatile int versionStatus = 200;
+    /**
+     * When true, the lastVersion request is answered by dropping the connection before any
+     * response, so the check fails on the network.
+     */
+    private volatile boolean versionCut;
+    /**
+     * Counts lastVersion requests on the server's thread, so a test that builds the home screen
+     * twice can wait for the second check even when it reports nothing new.
+     */
+    private volatile int versionRequests;
     /**
      * Copy-on-write, so the listener can append from a background thread while the test calls
      * contains and get on it.
@@ -109,7 +125,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // proxy-style request line: "POST http://update.app.example/api/app/lastVersion HTTP/1.1"
                 String line = request.getRequestLine();
-                if (line.contains("/api/app/lastVersion")) return new MockResponse().setBody(versionReply);
+                if (line.contains("/api/app/lastVersion")) {
+                    versionRequests++;
+                    if (versionCut) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    return new MockResponse().setResponseCode(versionStatus).setBody(versionReply);
+                }
                 // The spaces on both sides make this match only a request target that equals the
                 // package URL, and not one that merely starts with it.
                 if (line.contains(" " + APK_URL + " ")) {
@@ -136,6 +156,9 @@
         // reset.
         builder.clearShown();
         builder.setUpdateListener((status, result) -> statuses.add(status)).build().isShowingDialog = false;
+        // A package saved by an earlier test would make the checks that the file is absent depend
+        // on test order, so it is removed before each test.
+        new File(FileUtil.urlToFilename(APK_URL)).delete();
     }
 
     @After
@@ -191,6 +214,36 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the home screen and waits for the first status; a check that fails before any
+     * version is known must report FAILED, ask for no package and show no dialog.
+     */
+    private void assertVersionCheckFails() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(UpdateStatus.FAILED, statuses.get(0));
+        assertTrue(versionRequests > 0);
+        assertEquals(0, apkRequests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Offers an optional update once and dismisses its dialog, then forgets the statuses and
+     * dialogs seen so far, so the next build of the home screen starts from a clean view.
+     */
+    private void offerAndDismissOptionalUpdate() throws Exception {
+        versionReply = reply(0, 99009, md5(APK));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> statuses.contains(UpdateStatus.NEED));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered.isShowing());
+        assertEquals(1, versionRequests);
+        statuses.clear();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void equalVersionNeedsNoUpdate() throws Exception {
         // The reply's version code is 99008, one below the 99009 used by the update tests; the
@@ -201,6 +254,42 @@
         assertEquals(UpdateStatus.NO_NEED, statuses.get(0));
         assertEquals(0, apkRequests);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lowerVersionNeedsNoUpdate() throws Exception {
+        // 99007 is below the app's own version, and the reply is forced on purpose: an older
+        // version must be ignored however it is flagged.
+        versionReply = reply(1, 99007, md5(APK));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(UpdateStatus.NO_NEED, statuses.get(0));
+        assertEquals(0, apkRequests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverErrorOnVersionCheckReportsFailed() throws Exception {
+        // The body describes a newer forced update, but it comes with a 500; a manager that read
+        // the body anyway would report NEED and show a dialog.
+        versionStatus = 500;
+        versionReply = reply(1, 99009, md5(APK));
+        assertVersionCheckFails();
+    }
+
+    @Test
+    public void malformedVersionReplyReportsFailed() throws Exception {
+        // A 200 whose JSON stops inside the object, after the version code.
+        versionReply = reply(1, 99009, md5(APK)).substring(0, 40);
+        assertVersionCheckFails();
+    }
+
+    @Test
+    public void droppedVersionCheckReportsFailed() throws Exception {
+        // The connection closes before any reply, as with a network that drops the request.
+        versionCut = true;
+        versionReply = reply(1, 99009, md5(APK));
+        assertVersionCheckFails();
     }
 
     @Test
@@ -230,6 +319,63 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals(UpdateStatus.FINISHED, statuses.get(statuses.size() - 1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateWithAWrongMd5IsNotOffered() throws Exception {
+        // An optional update downloads before any dialog, so a package that fails the md5 check
+        // must never be offered and must not be kept.
+        versionReply = reply(0, 99009, md5("other bytes".getBytes()));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> apkRequests > 0);
+        idle(2000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(statuses.contains(UpdateStatus.NEED));
+        assertFalse(statuses.contains(UpdateStatus.FINISHED));
+        assertFalse(new File(FileUtil.urlToFilename(APK_URL)).exists());
+    }
+
+    @Test
+    public void optionalUpdateWhoseDownloadFailsIsNotOffered() throws Exception {
+        // The connection is cut mid-body, so the background download ends in FAILED and the
+        // partial package must neither be offered nor left on disk.
+        apkCut = true;
+        versionReply = reply(0, 99009, md5(APK));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> statuses.contains(UpdateStatus.FAILED));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(statuses.contains(UpdateStatus.NEED));
+        assertFalse(new File(FileUtil.urlToFilename(APK_URL)).exists());
+    }
+
+    @Test
+    public void dismissedOptionalUpdateIsNotOfferedAgain() throws Exception {
+        // The home screen is built a second time with the same reply; the shown record must keep
+        // the dismissed update from being offered again.
+        offerAndDismissOptionalUpdate();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> versionRequests >= 2);
+        idle(1000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(statuses.contains(UpdateStatus.NEED));
+    }
+
+    @Test
+    public void clearingTheShownRecordOffersTheUpdateAgain() throws Exception {
+        // The same second build, but with the shown record cleared first: the update must be
+        // offered again, so only the record suppresses the repeat.
+        offerAndDismissOptionalUpdate();
+        NewUpdateManager.Builder.getInstance().clearShown();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> statuses.contains(UpdateStatus.NEED));
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.1.4", ((TextView) again.findViewById(R.id.tvUpdateVersion)).getText().toString());
+        assertEquals(2, versionRequests);
     }
 
     @Test
